The token-expiry text in the real-name verification screen's error handling is written out twice: once in the comparison that recognises it and once as the dialog message. If one copy is edited and the other is not, expiry stops being detected. The logout steps are also buried inside the dialog's click listener. The handling should read simply, keep the text in one place, and behave exactly as it does now.

Today `showError` compares the incoming error with the literal "token已过期，请重新登录". When they match, it opens a custom dialog. The message argument of that dialog is the same literal typed out a second time. Nothing ties the two together. If someone adjusts the displayed wording, or changes the compared text to follow a server change, the other copy quietly drifts. In the worst case a real expiry falls through to the generic prompt and the user is never logged out. The listener's `onClickYes` also carries the full logout sequence inline. That sequence clears the saved login state with `SaveLoginState.isnoLogin`, starts `LoginActivity`, finishes everything tracked by `ActivityCollectorUtil`, and then finishes this activity. It uses `AuthenticationActivity.this` qualifiers in three places, and the ordering comment is nested five levels deep.

I want a single private constant for the message text, used both in the comparison and as the dialog message. I also want the logout sequence in a private method on the activity, so the listener only calls it. The code hints at a different option: compare with the constant as `TOKEN_EXPIRED_MESSAGE.equals(error)`. I am deliberately keeping `error.equals(...)`, because swapping the receiver would change what happens for a null error. Today that path throws after `super.showError(error)`; with the swap it would reach the prompt dialog instead. That is a behavioural change this cleanup should not make. Moving the logout steps into a method also lets them use plain `this`, `startActivity` and `finish`. Those resolve to the same activity the qualified calls reached from inside the anonymous class, so the effect is identical. The ordering comment moves onto the method, where it reads as documentation of the sequence rather than an aside inside a callback.

The constant has to hold the text character for character. The server's message is matched by exact equality, as the comment just above the condition says, and that comment stays true. The other arguments to `customDialog` stay as they are: `1`, `0`, `null`, "确定", the listener, `null`, `null`. So does the `else` branch, which calls `promptDialog(this, 2, error, null)`. The header comment already describes the behaviour in general terms and needs no change. Nothing outside the class refers to these members. Creating the activity through Robolectric's builder and running setup still works, because creation does not touch the changed code.

Two examples show the behaviour. Take an error of "token已过期，请重新登录". Now and afterwards it yields a custom dialog showing exactly that text with a "确定" button. Pressing the button clears the login state, opens the login screen and finishes all tracked activities and this one, in that order. Take an error of "网络错误". Before and after, it skips the expiry branch and produces a type 2 prompt showing "网络错误" with no listener.

A test should feed the exact expiry text into `showError` and assert that the dialog appears and that confirming it starts `LoginActivity` and finishes the activity. A second case should pass an unrelated message and check that only the prompt dialog is shown.

@@ -19,6 +19,9 @@
 import com.privetec.walletapp.views.AuthenticationView;
 
 public class AuthenticationActivity extends BaseActivity<AuthenticationPresenter> implements AuthenticationView, View.OnClickListener {
+    // Exact text the server sends when the login token has expired; also shown as the dialog message.
+    private static final String TOKEN_EXPIRED_MESSAGE = "token已过期，请重新登录";
+
     private ImageView mImageback;
     private TextView mTextView;
 
@@ -76,25 +79,17 @@
     public void showError(String error) {
         super.showError(error);
         // Token expiry is recognised only by exact equality with the server's message text.
-        if (error.equals("token已过期，请重新登录")) {
+        if (error.equals(TOKEN_EXPIRED_MESSAGE)) {
             DialogUtil.customDialog(this,
                     1,
                     0,
                     null,
-                    "token已过期，请重新登录",
+                    TOKEN_EXPIRED_MESSAGE,
                     "确定",
                     new DialogUtil.OnClickYesListener() {
                         @Override
                         public void onClickYes() {
-                            // The order matters: the saved login state is cleared, the login
-                            // screen is started, and then all activities tracked by
-                            // ActivityCollectorUtil and this one are finished, leaving only the
-                            // login screen.
-                            SaveLoginState.isnoLogin(AuthenticationActivity.this);
-                            Intent intentToGuide = new Intent(AuthenticationActivity.this, LoginActivity.class);
-                            AuthenticationActivity.this.startActivity(intentToGuide);
-                            ActivityCollectorUtil.finishAllActivity();
-                            finish();
+                            logoutToLogin();
                         }
                     }, null,
                     null);
@@ -103,4 +98,15 @@
             DialogUtil.promptDialog(this, 2, error, null);
         }
     }
+
+    // The order matters: the saved login state is cleared, the login screen is started, and then
+    // all activities tracked by ActivityCollectorUtil and this one are finished, leaving only the
+    // login screen.
+    private void logoutToLogin() {
+        SaveLoginState.isnoLogin(this);
+        Intent intentToGuide = new Intent(this, LoginActivity.class);
+        startActivity(intentToGuide);
+        ActivityCollectorUtil.finishAllActivity();
+        finish();
+    }
 }
